The withdrawal success popup only looks right when the amount happens to be written like "0.00". Whole or one-decimal amounts appear as they arrive, so "5" and "0.3" look unfinished. The rounded tiles land by position, so "0.3" gets one behind its dot and "12.50" leaves its first digit bare.

Please show every numeric amount with two decimals, in the tip as well as the large figure. Put a tile behind every digit and nothing else. Never round: longer fractions and non-numeric text keep their wording. People should be able to trust the sum they see.

The popup has two habits that both assume one particular shape of amount. onCreate rewrites the amount only when it equals the exact string "0", and highlightAmount places its backgrounds by counting from the end of the string. Both work for "0" and for amounts with one digit before the dot and two after it. Anything else comes out uneven.

The positional rule is the clearer fault. The method puts one span on the fourth-last character if there are at least four, one on the second-last if there are at least two, and one on the last if there is any. It never looks at what the character is. With "0.00" these land on indexes 0, 2 and 3, which are exactly the digits, so the design clearly wants tiles behind digits with the dot left plain.

With "0.3" the length is 3, so the fourth-last span is skipped. The second-last character is index 1, the dot, and the last is index 2, the 3. The dot gets a tile and the leading 0 does not, which is the reverse of what the popup is trying to show. With "12.50" the spans land on 1, 3 and 4, so the 2, the 5 and the 0 are tiled and the leading 1 stands bare, as the existing doc comment itself admits.

The formatting habit feeds the first one. The "0" case is turned into "0.00" before the tip and the large figure read it, so somebody has already decided that a bare whole number looks wrong here. But "5" stays "5" and "100" stays "100". I want that decision to hold for any plain number, and the same point in onCreate is the right place, because both readers then pick up one value and cannot disagree.

One alternative is to keep the three positional spans and rely on formatting alone. That repairs "0.3", since "0.30" has the familiar four characters. It still leaves "12.50" with a bare 1, and "100.00" would have tiles only at indexes 2, 4 and 5. Another is to fix only the tiles and leave the text alone, which leaves "5" as a single lonely tile. The two parts are one visible result, so I do both.

For the tiles I walk over the string and add a span wherever the character lies between '0' and '9'. That drops the three length checks, because an index that comes from the string is always valid, and an empty string simply yields no pass through the loop. The colour, the radius and the paddings remain the ones already computed in the method, so each tile is built with the same settings as today.

Each digit needs its own RoundBackgroundSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so one shared instance would leave only the last digit tiled. The present code creates a fresh object for every position, and I keep that inside the loop with a comment so nobody hoists it out later.

For the text I parse with toBigDecimalOrNull from the standard library and not through a floating-point type. This is money, and a binary double has no place in it. If the parsed value has at most two decimals, setting its scale to two only appends zeros and needs no rounding, and toPlainString keeps exponent notation out of the result.

An amount with more than two decimals needs a decision. Rounding "1.234" to "1.23" would tell the user a different sum from the one the app passed in, on the very screen that confirms the payout. I leave such text exactly as it arrives. Its digits still all get tiles: today "1.234" has them at indexes 1, 3 and 4, including the dot, and afterwards at 0, 2, 3 and 4.

Text that does not parse, such as "1,000", is also returned as it is, and the tiles then go behind the four digits and not the comma. If a caller ever passes something without digits, it gets no tiles, whereas today the last characters are tiled whatever they are. That follows from the digits-only rule. A null amount passes through the formatter unchanged, so I am not altering what happens with it further on.

Two worked inputs show the whole effect. "0" becomes "0.00" under both versions, with tiles at 0, 2 and 3, so the case already handled is preserved. "100" is shown today as "100" with tiles at 1 and 2, leaving the 1 bare; afterwards it reads "100.00" with tiles at 0, 1, 2, 4 and 5. A well-formed "12.50" keeps its text and gains only the tile at index 0.

Callers need no change. HomePageFragment constructs the dialog directly and the existing test goes through show, so both the constructor and show keep their parameters. Formatting inside onCreate covers both routes, while doing it in show would miss the fragment. I make the formatter a static function on the companion, next to the other static members, so a Java test can call it without building a popup. TextUtils loses its use at the "0" comparison, so its import goes too.

The one thing I would check on a device is width. A larger amount now carries more tiles than the former maximum of three, and each tile is given horizontal padding, so a figure such as "12345.00" probably takes more room than before. Whether the amount view has enough space depends on the layout, which still has to be checked with a long value; I would not shrink the padding on a guess.

Tests should pin the formatter first: "0" to "0.00", "5" to "5.00", "0.3" to "0.30", "12.50" unchanged, "1.234" unchanged, "1,000" unchanged and null to null. Then, with the popup created, they should read the spans from the amount view and compare their start positions for "0.3", "12.50" and "100", asserting in particular that no span covers the dot. The comments that describe the single "0" rewrite and the three positions become false, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a withdrawal-success popup. Its colors, label and icon come from channel, and its button
- * image comes from scene. onCreate turns an amount of exactly "0" into "0.00", fills the views,
- * and then calls highlightAmount to draw rounded backgrounds behind chosen characters of the
+ * image comes from scene. onCreate writes a numeric amount with two decimals, fills the views,
+ * and then calls highlightAmount to draw a rounded background behind every digit of the
  * amount. Confirm and cancel both dismiss, then tell closeListener whether a sign-in reminder
  * should be offered.
  */
@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.quateto.base.BaseCenterPopup
 import com.quateto.shenguanji.R
@@ -38,6 +37,9 @@
     private var binding: DialogWithdrawSuccessBinding? = null
 
     companion object {
+        // Number of decimals every numeric amount is shown with.
+        private const val AMOUNT_DECIMALS = 2
+
         @JvmStatic
         fun show(
             mActivity: Activity,
@@ -63,14 +65,30 @@
         // Intentionally empty hook invoked after the popup is shown.
         @JvmStatic
         fun onPopupCreated(popupView: BasePopupView) {}
+
+        /**
+         * Writes a numeric amount with two decimals: "5" becomes "5.00", "0.3" becomes "0.30" and
+         * "12.50" stays as it is. The sum itself never changes, so an amount with more than two
+         * decimals is returned untouched instead of being rounded. Text that is not a plain number,
+         * such as "1,000", and null are returned untouched as well.
+         */
+        @JvmStatic
+        fun formatAmount(amount: String?): String? {
+            val value = amount?.toBigDecimalOrNull() ?: return amount
+            if (value.scale() > AMOUNT_DECIMALS) {
+                return amount
+            }
+            // The scale only grows here, so no rounding can be needed.
+            return value.setScale(AMOUNT_DECIMALS).toPlainString()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        // Only the exact string "0" is rewritten. This runs before the HTML tip and
-        // highlightAmount read amount, so both show "0.00".
-        if (TextUtils.equals(this.amount, "0")) this.amount = "0.00"
+        // This runs before the HTML tip and highlightAmount read amount, so both show the same
+        // text, for example "0.00" for "0" and "5.00" for "5".
+        this.amount = formatAmount(this.amount)
         loadBottomAd(binding?.ivBottomAd, BottomADParam(true, "答题首页支付宝提现成功弹窗底部", ""))
         binding?.apply {
             click = WithdrawSuccessDialogActions()
@@ -104,14 +122,13 @@
     }
 
     /**
-     * Puts up to three single-character spans: on the fourth-last, second-last and last
-     * characters. For "12.50" (length 5) they land on indexes 1, 3 and 4, which leaves '1' and '.'
-     * plain. For "0.00" they land on indexes 0, 2 and 3, covering every digit but not the dot. The
-     * length checks keep indexes from going negative, so "5" gets only the last span.
+     * Puts a single-character span on every digit of the amount and leaves all other characters
+     * plain. For "12.50" the spans land on indexes 0, 1, 3 and 4, for "0.00" on indexes 0, 2 and 3,
+     * so the dot never gets a background. The number of digits does not matter, and text without
+     * any digit gets no span at all.
      */
     private fun highlightAmount() {
         val spannable = SpannableString(this.amount)
-        val length = spannable.length
         // Green resource for channel 1, blue for every other channel, matching the branch in
         // onCreate.
         val colorInt = context.getColor(if (channel == 1) R.color.color_22AC1A else R.color.color_0077E6)
@@ -120,8 +137,10 @@
         val bgSpanRadius = DimenUtil.dpToPx(24)
         val bgSpanPaddingHorizontal = DimenUtil.dpToPx(4)
         val bgSpanPaddingVertical = DimenUtil.dpToPx(3)
-        if (length >= 4) {
-            val startLast4 = length - 4
+        for (index in spannable.indices) {
+            if (spannable[index] !in '0'..'9') continue
+            // Every digit needs its own span object: setting the same object again would move it
+            // instead of adding another background.
             spannable.setSpan(
                 RoundBackgroundSpan(
                     colorInt,
@@ -129,35 +148,8 @@
                     radius = bgSpanRadius,
                     paddingHorizontal = bgSpanPaddingHorizontal
                 ),
-                startLast4,
-                startLast4 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (length >= 2) {
-            val startLast2 = length - 2
-            spannable.setSpan(
-                RoundBackgroundSpan(
-                    colorInt,
-                    bgSpanPaddingVertical,
-                    radius = bgSpanRadius,
-                    paddingHorizontal = bgSpanPaddingHorizontal
-                ),
-                startLast2,
-                startLast2 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (length >= 1) {
-            spannable.setSpan(
-                RoundBackgroundSpan(
-                    colorInt,
-                    bgSpanPaddingVertical,
-                    radius = bgSpanRadius,
-                    paddingHorizontal = bgSpanPaddingHorizontal
-                ),
-                length - 1,
-                length,
+                index,
+                index + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
